A popup list always shows every entry it was built with, so a user facing a long list has to scroll to find a title. `DefaultAdapter` should support Android's standard `Filterable` contract: typing a text leaves only the entries whose title contains it, ignoring case and surrounding spaces, and a blank text brings the full list back.

While a filter is set, the item id must still identify the entry's place in the full list, so that click handling can tell which entry was chosen. Entries changed by the caller must be filtered again on the next data change notification. Unfiltered lists must behave exactly as today.

The adapter treats a row position and an index into `entries` as the same number. `getCount` returns `entries.size`, `getItem` and `isEnabled` read `entries[position]`, `getItemId` returns the position itself, and `getView` binds `entries[position]`. That is correct as long as every entry is shown, but it leaves no room for showing only some of them. A caller who wants to narrow the list today has to build a second list and a second adapter, and then work out for itself which original entry a clicked row stands for.

The platform already has a contract for this, `Filterable` with a `Filter`, and `BaseAdapter` does not implement it. Implementing it here fits better than inventing a method of my own, because a text field or a `ListView` with text filtering can then drive the adapter without special code. It also belongs in this class and not in a wrapper adapter. `NearListPopupWindow` checks `is DefaultAdapter`, and the single and multi select adapters extend this class, so a wrapper would fail that check and lose the row hooks.

For the state I keep a nullable list of indices into `entries`, called `matches`, where null means that no filter is set. The alternative is a filtered copy of the entries, but a copy forgets where each entry came from, and I need that index for the ids. Null also gives a clean guarantee for existing users: `getCount` falls back to `entries.size` and `entryAt` falls back to the plain position, so an unfiltered adapter reads the caller's list live, just as it does now.

Take three entries titled "Copy", "Paste" and "Paste as text". Today the count is 3, `getItem(0)` is "Copy" and `getItemId(0)` is 0, and nothing can change that short of changing the list. With the filter text "paste", `matches` becomes the indices 1 and 2, so the count is 2, `getItem(0)` is "Paste" and `getItemId(0)` is 1. With the text " " the query trims to an empty string, `matches` is null again, and all three rows return with ids 0, 1 and 2.

The id matters because `PopupItemClickListener` passes `adapter.getItemId(position)` to `performItemClick` next to the row position. If the id stayed equal to the position, a click on the first filtered row would report 0 twice, and a listener that indexes its own list would act on "Copy". With the index in the full list as the id, a listener has what it needs. A listener that indexes by position must switch to the id before its popup is filtered, and callers should know about that difference.

There is a short moment between a filter result and the next layout in which an old row can still receive a click. Today's `getItemId` accepts any position without throwing, and I want to keep that property. For a position beyond the filtered rows it therefore returns `AdapterView.INVALID_ROW_ID`: in the example, `getItemId(2)` under the text "paste" gives that constant. `getItem` and `isEnabled` still throw for a position out of range, as an index into `entries` does now.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, but `entries` is the caller's own list and not a copy, so reading it there could race with a change made on the main thread. I therefore leave `performFiltering` empty and match in `publishResults`, which runs on the main thread when the filter is obtained there. A case-insensitive search through the titles of a popup is cheap enough for that. `publishResults` also writes the row count into the results object, because a `FilterListener` is told that number afterwards and would otherwise always hear 0.

Because the list is live, stored indices can go stale when the caller removes entries. Overriding `notifyDataSetChanged` to recompute `matches` before the observers run covers this: the usual notification after a change also refreshes the filter. `publishResults` only has to store the query and notify. A null entry or one without a title cannot contain the text, so it is left out while a filter is set. Disabled entries stay in the result if their title matches, and they remain disabled.

The `Filter` constructor creates a `Handler`, which needs a looper on the current thread. Creating the filter together with the adapter would make construction fail on a thread that has none, where it works today, so I create it lazily on the first `getFilter` call. The subclasses still have to be checked before anyone filters them, since they probably keep selections by row position. As long as nobody asks for the filter, they see the same positions and ids as before.

A test should pin the unfiltered count, items and ids first, since those must not move. Then it should cover the "paste" example with its ids, mixed case, surrounding spaces, a blank text, no match at all with a reported count of 0, and null entries. One more case should remove an entry from the caller's list while a filter is set, call `notifyDataSetChanged`, and check that the remaining rows and their ids are right.

@@ -6,7 +6,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.heytap.nearx.uikit.R
@@ -14,13 +17,23 @@
 /**
  * Rows of a popup list: icon and title per entry. Disabled entries show greyed out. The row
  * sizes (height, spacing at the list's ends, vertical padding) are the adapter's, so a theme
- * adapter can change them.
+ * adapter can change them. The filter narrows the list to the entries whose title contains the
+ * filter text, in upper or lower case; a blank text shows all entries.
  */
-open class DefaultAdapter(context: Context, items: List<PopupItem?>) : BaseAdapter() {
+open class DefaultAdapter(context: Context, items: List<PopupItem?>) : BaseAdapter(), Filterable {
 
     private val adapterContext: Context = context
     private val entries: List<PopupItem?> = items
     private var textColor: ColorStateList? = null
+
+    /** Filter text without surrounding spaces; empty for none. */
+    private var query: String = ""
+
+    /** Indices in [entries] of the rows shown; null while no filter is set. */
+    private var matches: List<Int>? = null
+
+    /** Created on first use, as a Filter needs a thread with a looper. */
+    private val titleFilter: Filter by lazy { TitleFilter() }
 
     /** Views of one row. */
     class ViewHolder {
@@ -28,13 +41,25 @@
         var titleView: TextView? = null
     }
 
-    override fun getCount(): Int = entries.size
+    override fun getCount(): Int = matches?.size ?: entries.size
 
-    override fun getItem(position: Int): Any? = entries[position]
+    override fun getItem(position: Int): Any? = entryAt(position)
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /** The entry's index in the full list; INVALID_ROW_ID for a row the filter has removed. */
+    override fun getItemId(position: Int): Long {
+        val shown = matches ?: return position.toLong()
+        return shown.getOrNull(position)?.toLong() ?: AdapterView.INVALID_ROW_ID
+    }
 
-    override fun isEnabled(position: Int): Boolean = entries[position]?.isEnabled ?: false
+    override fun isEnabled(position: Int): Boolean = entryAt(position)?.isEnabled ?: false
+
+    override fun getFilter(): Filter = titleFilter
+
+    /** Filters again before notifying, as the entries may have changed. */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row: View
@@ -51,7 +76,7 @@
         }
         row.minimumHeight = itemHeight()
         row.setPadding(row.paddingLeft, basePadding(), row.paddingRight, basePadding())
-        val item = entries[position]
+        val item = entryAt(position)
         val enabled = item?.isEnabled ?: false
         row.isEnabled = enabled
         holder.iconView?.let {
@@ -89,6 +114,29 @@
     /** Vertical padding of every row, 12dp. */
     open fun basePadding(): Int = dp(12f)
 
+    /** The entry shown in the row at [position]. */
+    private fun entryAt(position: Int): PopupItem? = entries[matches?.get(position) ?: position]
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return entries.indices.filter { index ->
+            val title: CharSequence? = entries[index]?.title
+            title != null && title.contains(query, ignoreCase = true)
+        }
+    }
+
+    /** Matches in publishResults, as the caller's list must not be read on the worker thread. */
+    private inner class TitleFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            results.count = getCount()
+        }
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, adapterContext.resources.displayMetrics).toInt()
 }
